The client proxy sends every API call to the dispatcher the moment it is made. The only other state is closed, which drops calls for good. There is no way to hold requests back for a while, for example while the dispatcher's side is not ready to take them, and then send them later in the order they were made. Callers need to be able to suspend the proxy and resume it later. Resuming should deliver everything held, in call order, and report how many requests went out. Shutting down while suspended should discard what is held.

Today the handler knows two states, open and closed. While open, an annotated API call finds its first callback argument. It registers that callback with the `CallbackRegistry` to get a request id, packs the id, method and arguments into a `JSONObject`, wraps it in a `JsonParcelable` with the API level, and hands it straight to `dispatcher.onResult`. Once `closed` is set by `shutdown`, API calls return null and nothing is sent, while `toString`, `equals` and `hashCode` keep answering. Nothing sits between these two. A caller who knows the dispatcher cannot take requests yet can either let them go out anyway or shut the handler down for good, and shutting down also clears every registered callback.

What I want is a third state: suspended. While suspended, calls behave exactly as they do now up to the point of dispatch. The callback is registered and the request id is allocated, so the packed JSON carries the id under which its callback is stored, just as the existing comment promises. Only the final `onResult` is held back. A later resume hands the held parcels to the dispatcher in the order the calls were made.

I considered registering and packing only at resume time. I am rejecting that. Packing at call time captures the arguments as they were when the caller made the call, and it keeps the comment about registering before packing true. It also means a call that fails today, with no callback or a missing `ApiCall` annotation, still fails at the call site instead of later inside a flush where nobody can catch it. So the queue holds finished `JsonParcelable` objects, and the only step that moves is the `onResult` call.

The `closed` flag is an `AtomicBoolean`, so the handler clearly expects calls from several threads. Suspension needs a queue plus flags, and these must change together, so a single `AtomicBoolean` is not enough. I am adding a private lock object that guards three things: a `suspended` flag, a `flushing` flag and an `ArrayDeque` of pending parcels. `closed` stays as it is, with its `getAndSet` semantics in `shutdown` untouched.

Ordering is the subtle part. If resume simply cleared `suspended` and then sent the queue, a call arriving during the flush would see an open handler and go straight to the dispatcher, ahead of older held requests. To avoid that, the dispatch decision in `invoke` queues a parcel whenever the handler is suspended or a flush is running. Resume marks `flushing`, then pulls one parcel at a time under the lock and sends it outside the lock. It stops when the queue is empty, and only then clears `flushing`. Anything that arrives mid-flush lands at the tail and is sent by the same loop, so call order is kept. The dispatcher is never called while the lock is held, so a slow or re-entrant `onResult` cannot block other callers for longer than a queue operation.

Only one flush may run at a time. If two resumes each drained part of the queue, their sends could interleave. So resume returns 0 at once when a flush is already running, because the running one will pick up whatever is queued. A suspend during a flush sets `suspended` again. The flusher checks that flag before each poll and stops, leaving the rest queued. A resume after that starts a fresh flush. This covers the case of suspend followed by resume while a flush is still running: the second resume only clears `suspended`, and the original flusher carries on.

`onResult` can throw, and a failure must not leave `flushing` stuck at true. If it did, every later call would be queued forever. I wrap the loop so that if it ends abnormally, `flushing` is cleared and the handler goes back to suspended, unless it is closed. The exception still reaches the caller of resume, the remaining parcels stay held, and the next resume retries them. The parcel whose dispatch threw is already out of the queue and is not retried. That matches what happens today when `onResult` throws from `invoke`. I only clear `flushing` on the abnormal path. On the normal path the helper that returned null has already cleared it, and a new resume from another thread may have set it again since then.

`shutdown` keeps its first-call-only behaviour. Inside the same branch it now clears the pending queue and drops `suspended` under the lock before it notifies the dispatcher and clears the registry. Held requests are therefore never sent after shutdown, which fits the registry losing their callbacks at the same moment. A running flusher sees the empty queue, or the closed flag, on its next poll and stops. `suspend` does nothing once closed, so a closed handler cannot become suspended again. Calls after close still return at the existing `closed` check before any of the new code runs.

Take a concrete case. The handler is suspended, and a caller makes two API calls, A and B, whose callbacks the registry registers as ids 5 and 6. Under the present lines both parcels reach `onResult` immediately, in the order A, B. Suspension does not exist. Under the new lines both calls still register ids 5 and 6 and return null, but `onResult` is not called. A later resume sends A, then B, and returns 2. Now suppose a third call C is made while the flush is sending A. Today C would go straight out. With the change C is queued because `flushing` is set, and the same flush sends it after B, returning 3.

A second case: the handler is suspended with A queued, and `shutdown` is called. Today there is nothing queued to lose. With the change the queue is cleared, the dispatcher is notified and the registry cleared exactly as before, and a later resume finds `suspended` false and returns 0 without sending A.

For callers who never suspend, nothing changes in effect. `suspended` and `flushing` are both false, so `invoke` passes the lock check and calls `onResult` on the caller's thread as before. The only difference is one short synchronized block per call. The exceptions for a missing callback and a missing annotation, the debug log text and the null return value all stay as they are.

I am also adding a pending count getter so callers and tests can see how much is held without resuming. The file header and the class javadoc currently say the packed object is passed to `onResult`. Both need to say that this is deferred while suspended and that shutdown drops held requests. The constructor and existing method signatures stay the same, so existing users of the handler keep compiling. The new imports are `ArrayDeque` and `List`, plus `ArrayList` to match the style of the existing imports.

Tests should pin down several things. Calls made while suspended reach the dispatcher only on resume, in call order, and the count returned by resume matches. Request ids are allocated at call time. A call made during a flush is sent after the held ones. Suspending mid-flush stops the flush with the rest still queued. A throwing `onResult` leaves the handler suspended with the remaining parcels retrievable by another resume. Shutdown while suspended discards the queue, and resume afterwards returns 0. Finally, with no suspension at all, dispatch stays immediate.

@@ -2,13 +2,18 @@
  * Acts as the handler behind a dynamic proxy of the client API. Each call to an annotated method
  * registers its callback with the CallbackRegistry and packs the request id, method and arguments
  * into a JSONObject. That object is then passed, wrapped with the API level, to the
- * ResultListener's onResult. shutdown sets a closed flag once, after which API calls do nothing
- * and return null, while toString, equals and hashCode keep working.
+ * ResultListener's onResult. While the handler is suspended the wrapped requests are held back
+ * and handed to onResult in call order once it is resumed. shutdown sets a closed flag once,
+ * after which API calls do nothing and return null and any held requests are dropped, while
+ * toString, equals and hashCode keep working.
  */
 package com.zenvinex.service.data;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.d.navclient.NavAppBuildInfo;
@@ -21,7 +26,8 @@
 
 /**
  * Invocation handler that turns API calls into JSON requests for the
- * dispatcher.
+ * dispatcher. Requests can be held back with {@link #suspend()} and released
+ * in call order with {@link #resume()}.
  *
  */
 public class ClientInvocationHandler implements InvocationHandler
@@ -32,6 +38,12 @@
 
 	private AtomicBoolean closed = new AtomicBoolean(false);
 
+	// Guards suspended, flushing and pendingRequests.
+	private final Object pendingLock = new Object();
+	private boolean suspended = false;
+	private boolean flushing = false;
+	private final ArrayDeque<JsonParcelable> pendingRequests = new ArrayDeque<JsonParcelable>();
+
 	public ClientInvocationHandler(CallbackRegistry registry, ResultListener dispatcher)
 	{
 		this.registry = registry;
@@ -44,8 +56,89 @@
 		// registry; later calls do nothing.
 		if (!closed.getAndSet(true))
 		{
+			synchronized (pendingLock)
+			{
+				// Held requests are never sent; their callbacks go with the registry below.
+				pendingRequests.clear();
+				suspended = false;
+			}
 			dispatcher.onReady();
 			registry.clearCallbacks();
+		}
+	}
+
+	/**
+	 * Holds back requests made through the proxy until {@link #resume()} is
+	 * called. Callbacks are still registered at call time, so each held request
+	 * keeps its request id. Has no effect once the handler is shut down.
+	 */
+	public void suspend()
+	{
+		synchronized (pendingLock)
+		{
+			if (!closed.get())
+				suspended = true;
+		}
+	}
+
+	/**
+	 * Hands every held request to the dispatcher in the order the calls were
+	 * made, then lets new requests go straight through again. Calls made while
+	 * the flush is running are queued behind the held ones, so the order is
+	 * kept. If the dispatcher throws, the handler stays suspended and the
+	 * remaining requests are kept for the next resume.
+	 *
+	 * @return the number of requests handed to the dispatcher by this call
+	 */
+	public int resume()
+	{
+		synchronized (pendingLock)
+		{
+			if (!suspended)
+				return 0;
+			suspended = false;
+			// A flush already running picks up whatever is still queued.
+			if (flushing)
+				return 0;
+			flushing = true;
+		}
+
+		int sent = 0;
+		boolean finished = false;
+		try
+		{
+			JsonParcelable request;
+			while ((request = nextPendingRequest()) != null)
+			{
+				dispatcher.onResult(request);
+				sent++;
+			}
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				synchronized (pendingLock)
+				{
+					// The dispatcher failed; keep the rest held so a later resume retries it.
+					flushing = false;
+					if (!closed.get())
+						suspended = true;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * @return the number of requests currently held back
+	 */
+	public int getPendingRequestCount()
+	{
+		synchronized (pendingLock)
+		{
+			return pendingRequests.size();
 		}
 	}
 
@@ -118,10 +211,39 @@
 			AppLog.debug("ClientInvocationHandler", "serviceRequest for m["
 					+ methodName + "] requestId[" + requestId + "]");
 
-		dispatcher.onResult(new JsonParcelable(request,
-				NavAppBuildInfo.Version.apiLevel));
+		JsonParcelable parcel = new JsonParcelable(request,
+				NavAppBuildInfo.Version.apiLevel);
+
+		synchronized (pendingLock)
+		{
+			if (suspended || flushing)
+			{
+				// Held until resume; the request id is already registered.
+				pendingRequests.add(parcel);
+				return null;
+			}
+		}
+
+		dispatcher.onResult(parcel);
 
 		return null;
+	}
+
+	/**
+	 * Takes the next held request for a running flush, or ends the flush when
+	 * the queue is empty, the handler was suspended again or it is closed.
+	 */
+	private JsonParcelable nextPendingRequest()
+	{
+		synchronized (pendingLock)
+		{
+			JsonParcelable request = null;
+			if (!suspended && !closed.get())
+				request = pendingRequests.poll();
+			if (request == null)
+				flushing = false;
+			return request;
+		}
 	}
 
 	private static String findReturnTypeName(Class<?> clazz)
